The barcode reader update block accepts a format only when its name is spelled exactly like the internal JSON name. Any other spelling is silently ignored, including different case or separators, and possibly the text the get-properties block outputs. If every name is ignored, the reader is handed an empty format list. Blueprint authors need the update block to accept whatever the get block returns, plus ordinary spelling variants, with repeated formats counted once. An array in which nothing is recognised should count as not supplied, while a deliberately empty array stays empty. Exact names must resolve as today.

The two blocks speak about barcode formats in different ways. The getter fills `properties` and `2d_properties` by calling `toString` on each enum constant, while the updater takes arrays under the same two names and keeps an entry only if some constant's `jsonName` equals it character for character. Nothing in these lines ties `toString` to `jsonName`. If the enums override `toString` to return the JSON name, the round trip works by luck of that definition; if they do not, a blueprint that reads a reader's formats and writes them back loses them. That still has to be checked in the enums, but the updater should not depend on it.

The second weakness is what happens to a name that misses. `mapNotNull` drops it, so a non-empty input of misspelled names becomes an empty, non-null list. An absent array, by contrast, leaves the field null. The header describes the result as a partial reader that is merged into the live widget, so null is how this code already says "not given". An empty list is a different message and probably reads as "no formats at all", which is a harsh outcome for a typo in letter case.

Suppose a constant has the `jsonName` `ean_13`. With `properties` set to `["EAN-13"]`, the present lines compare `EAN-13` with `ean_13`, find nothing and pass an empty list to `V4BarcodeReader`. Under the new lines both reduce to `EAN13` and `ean13`, which are equal when case is ignored, so the list holds that one constant. With `["nonsense"]` the present lines again give an empty list, whereas the new ones give null, the same value an absent array produces. `["ean_13"]` gives the same single constant both ways.

The simplest alternative is to make the getter write `jsonName`. I decide against it because it could change the text that existing blueprints receive and perhaps compare against, and it would do nothing for names typed by hand. Widening what the updater accepts leaves the getter's output alone, so there I only add a comment saying that those texts are valid input for the updater.

Matching goes in order of strictness. `findFormat` first looks for an equal `jsonName`, exactly as now, then for an equal `toString`, and only then compares reduced keys. The order matters: if two constants differ only by a separator or by case, an exact JSON name must still pick the constant it picks today. In the loose step the first constant in declaration order wins, which is acceptable for a spelling that resolves to nothing at present. That step also considers the enum constant's own `name`, since that is the other spelling people are likely to meet.

The key keeps letters and digits only and is compared without regard to case. Hyphens, underscores and spaces therefore stop mattering, but digits still count, so `code_39` and `code_93` remain distinct. An entry made only of punctuation, or an empty string, reduces to an empty key, and I return null for it before the loose comparison so that it can never match a constant by accident.

Looser spelling makes duplicates more likely, because `ean_13` and `EAN-13` can now sit in the same array and mean one format. The resolved list goes through `distinct`, which keeps the first occurrence and so preserves the order of the input. This does change one present result: the same exact name given twice yields two entries now and will yield one. A repeated format carries no extra meaning in a list of formats to scan, so I count that as part of the same behaviour.

Both arrays need identical rules for two different enum types, so I write one generic private helper, `toBarcodeFormats`, which takes the constants and a way to read `jsonName`. Repeating the chain inline in the constructor call would invite the two inputs to drift apart. The helper returns null only when nothing is recognised and the input has at least one entry; an input that is itself empty still gives an empty list, so an author who clears the formats on purpose passes on the same value as before. The three boolean inputs that follow in the same call are untouched.

A test should pin the round trip first: for every constant of both enums, its `toString` resolves back to that constant, and so does its `jsonName`. Beyond that it should cover a case and separator variant, a mixed array where only the unknown entry disappears, two spellings of one format giving a single entry, and the three-way distinction between an absent array, an empty array and an array with no recognised name. I would also check how `merge` treats a null list, since leaving the live formats alone rests on it.

@@ -3,7 +3,8 @@
  * look up through the application by widget key. The getter copies the reader's formats and flags
  * into output variables. The updater builds a partial reader from input variables, merges it into
  * the live widget and triggers a reload. Both do their work inside tryExecuteOnMain and then
- * return the next block.
+ * return the next block. The updater matches format names loosely, so the names the getter writes
+ * can be fed back into it.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -31,6 +32,7 @@
       ?.let {
         // If the widget under this key is not a V4BarcodeReader, this cast throws.
         val widget = it.widget.value as V4BarcodeReader
+        // The updater accepts these texts back as format names.
         setVarOutStringArrayValue("properties", widget.properties.map(V4BarcodeProperties::toString))
         setVarOutStringArrayValue("2d_properties", widget.tdProperties.map(V4Barcode2DProperties::toString))
         setVarOutValue("autostart", widget.autoStart)
@@ -48,18 +50,50 @@
   return bpBlock.nextBlock(bp)
 }
 
+/**
+ * Resolves format names to the constants in [formats], in input order and without repeats.
+ *
+ * Unrecognised names are dropped. If that leaves nothing of a non-empty input, the result is null,
+ * the same as for an absent array. An empty input stays an empty list.
+ */
+private fun <T : Enum<T>> List<String?>.toBarcodeFormats(
+  formats: Array<T>,
+  jsonName: (T) -> String?,
+): List<T>? {
+  val found = filterNotNull()
+    .mapNotNull { value -> formats.findFormat(value, jsonName) }
+    .distinct()
+  return if (found.isEmpty() && this.isNotEmpty()) null else found
+}
+
+// Exact spellings go first, so a loose match never overrides a jsonName.
+private fun <T : Enum<T>> Array<T>.findFormat(value: String, jsonName: (T) -> String?): T? {
+  val exact = find { jsonName(it) == value } ?: find { it.toString() == value }
+  if (exact != null) return exact
+  val key = value.toFormatKey()
+  if (key.isEmpty()) return null
+  return find { format ->
+    listOf(jsonName(format), format.toString(), format.name)
+      .any { it?.toFormatKey().equals(key, ignoreCase = true) }
+  }
+}
+
+// Drops separators, so "EAN-13", "ean_13" and "Ean 13" differ at most in case.
+private fun String.toFormatKey(): String = filter { it.isLetterOrDigit() }
+
 suspend fun BffBPData.BarcodeReaderBlockUpdatePropertiesV4(): BffBPBlock? {
   bpBlock.tryExecuteOnMain {
     // Unlike the getter, this uses widgetId from the receiver, not an "id" input.
     CoreApplication.INSTANCE
       ?.getBffWidgetByWidgetKey(widgetId)
       ?.let {
-        // Names matching no jsonName are dropped, and an absent array leaves that field null.
+        // Unrecognised names are dropped. An absent array, or one with no recognised name, leaves
+        // that field null.
         val widget = V4BarcodeReader(
           getVarInStringArrayValue("properties")
-            ?.mapNotNull { value -> V4BarcodeProperties.values().find { it.jsonName == value } },
+            ?.toBarcodeFormats(V4BarcodeProperties.values()) { format -> format.jsonName },
           getVarInStringArrayValue("2d_properties")
-            ?.mapNotNull { value -> V4Barcode2DProperties.values().find { it.jsonName == value } },
+            ?.toBarcodeFormats(V4Barcode2DProperties.values()) { format -> format.jsonName },
           getVarInBoolValue("autostart"),
           getVarInBoolValue("stop_on_read"),
           getVarInBoolValue("scanning_indicator"),
